Cancelling a proposal rewrites one character of its OthFlag and, for renewals, one character of the old policy's OthFlag. Each rewrite spells out its own padding and length checks, so the same rule exists twice and is hard to check, and a comment gives a wrong example result. State the rule once and correct the example, leaving every stored flag value exactly as it is today.

In updateTmainOthFlag the proposal's flag string is padded with '0' to four characters and its fourth character becomes '2'. Further down, the old policy's flag string is padded to two characters and its second character becomes '0'. Both are the same operation with a different position and value, yet each is written as a length read, a padding loop and a two-way branch. The two copies also share the method-level intLength and i, so the second silently reuses counters that the first has already changed. To confirm that they follow one rule, a reader has to compare substring bounds by hand.

The branch on length is not needed. When the string is exactly as long as the position, substring(position) returns an empty string, so the expression for the longer case already covers the equal case. After padding, the string cannot be shorter. That leaves a small loop and one return, which I put in a private static method taking the flag, a one-based position and the new character. I choose one-based because the comments speak of the fourth and second character, and the calls then read the same way. Merely dropping the redundant branch in both places would be a smaller step, but the rule would still be written twice.

For a proposal flag of "1", the present lines pad to "1000" and then produce "1002"; the new call with position 4 and '2' does the same. For "10310", the present code keeps "103", puts in '2' and appends the final "0", giving "10320", and so does the new one. The comment above that block claims "10210", which is wrong for either version, so I correct it while I am there. For an old policy flag of "0123", position 2 and '0' give "0023" both ways, and "1" gives "10".

An empty string is padded in full, so it becomes "0002" for the proposal and "00" for the old policy, as now. A null flag fails today with a NullPointerException at the length call, and it still does, at the first length check inside the new method. I leave that alone, because quietly turning null into a padded value would be a change in behaviour and not a simplification. The setters and the update calls keep their order and receive the same strings. The shared counters have no remaining use once both blocks are gone, so they go too.

A test should pin down the resulting strings for three lengths around each position: shorter, equal and longer. For position 4 that means "1", "1031" and "10310", expecting "1002", "1032" and "10320"; for position 2 it means "1", "11" and "0123", expecting "10", "10" and "0023". The equal-length cases matter most, since they used to have a branch of their own. Because the method is private, such a test probably has to go through updateTmainOthFlag against prepared rows.

@@ -456,6 +456,17 @@
  		}
  	}
 
+	/**
+	 * 将标志位字符串的第position位（从1开始）置为value，长度不足时先用'0'补齐
+	 */
+	private static String replaceFlagChar(String flag, int position, char value) {
+		while (flag.length() < position) {
+			flag = flag + "0";
+		}
+		return flag.substring(0, position - 1) + value
+				+ flag.substring(position);
+	}
+
  	/**
  	 * 将投保单置为注销状态，存在续保关系时同时更新原保单标志位并注销投保单子表
  	 *
@@ -467,8 +478,6 @@
 	public void updateTmainOthFlag(String strBizNo, DbPool dbpool)
 			throws Exception {
 		String strOthFlag = "";
-		int intLength = 0;
-		int i = 0;
 		System.out.println("~~~------- 更新tmain表标志位 开始 ，投保单号 为 "+strBizNo);
 		BLPrpTmainSub blPrpTmainSub = new BLPrpTmainSub();
 		// 更新投保单标志位
@@ -476,19 +485,8 @@
 		dBPrpTmain.getInfo(dbpool, strBizNo);
 		strOthFlag = dBPrpTmain.getOthFlag();
 		// OthFlag is padded with '0' to at least 4 characters, and its fourth character is then
-		// forced to '2'. Example: "1" becomes "1000" and then "1002"; "10310" becomes "10210".
-		intLength = strOthFlag.length();
-		if (intLength < 4) {
-			for (i = 0; i < (4 - intLength); i++) {
-				strOthFlag = strOthFlag + "0";
-			}
-		}
-		if (strOthFlag.length() > 4) {
-			strOthFlag = strOthFlag.substring(0, 3) + "2"
-					+ strOthFlag.substring(4);
-		} else if (strOthFlag.length() == 4) {
-			strOthFlag = strOthFlag.substring(0, 3) + "2";
-		}
+		// forced to '2'. Example: "1" becomes "1000" and then "1002"; "10310" becomes "10320".
+		strOthFlag = replaceFlagChar(strOthFlag, 4, '2');
 		// Flag "7" together with the '2' marker is exactly what the proposal query excludes.
 		dBPrpTmain.setUnderWriteFlag("7");
 		dBPrpTmain.setOthFlag(strOthFlag);
@@ -514,18 +512,7 @@
 					String oldOthFlag = dBPrpCmain.getOthFlag();
 					// The old policy's OthFlag is padded to 2 characters and its second character
 					// is set to '0'. Example: "1" becomes "10", and "0123" becomes "0023".
-					intLength = oldOthFlag.length();
-					if (intLength < 2) {
-						for (i = 0; i < (2 - intLength); i++) {
-							oldOthFlag = oldOthFlag + "0";
-						}
-					}
-					if (oldOthFlag.length() > 2) {
-						oldOthFlag = oldOthFlag.substring(0, 1) + "0"
-								+ oldOthFlag.substring(2);
-					} else if (oldOthFlag.length() == 2) {
-						oldOthFlag = oldOthFlag.substring(0, 1) + "0";
-					}
+					oldOthFlag = replaceFlagChar(oldOthFlag, 2, '0');
 					dBPrpCmain.setOthFlag(oldOthFlag);
 					dBPrpCmain.update(dbpool);		
 				}
